Cache messages can only be looked up in the JVM's default locale, which is fixed when the class loads. A server that answers clients in different languages cannot get a cache message, a formatted message or an integer setting in the language a request asks for. The bundle for another locale can already be fetched, but then every caller has to repeat the missing-key fallback and the formatting themselves. Callers need locale-specific versions of the string, format and integer lookups. They should keep the same `!key!` result for missing keys, and numbers should be formatted for the requested locale.

Today the class holds a single ResourceBundle, m_bundle, which is loaded for Locale.getDefault() when the class initialises. The static getString, format and getInteger methods all delegate to INSTANCE and therefore always read from that one bundle. The only locale-aware entry point is getBundle(Locale). It hands back a raw ResourceBundle, so a caller who wants a German message has to call getString on it, catch MissingResourceException and build the `!key!` fallback by hand. Otherwise that caller loses the contract the header comment promises.

The need comes from what this class is for: it is the lookup point for cache message texts. Those texts end up in descriptions and messages that may be shown to a user whose locale differs from the server's. The lookup should be available per locale in the same shape as the existing default-locale methods.

I want three new static overloads: getString(String key, Locale locale), format(Locale locale, String key, Object... arguments) and getInteger(String key, Locale locale). Each one resolves its bundle through the existing getBundle(Locale), which already maps null to the default locale and uses the class's own class loader. I prefer that to keeping a per-locale map of instances, because ResourceBundle.getBundle already caches bundles. Adding my own cache would only duplicate that and add state. I also leave the instance methods (getStringImpl, formatImpl, getIntegerImpl) alone rather than giving them a locale parameter. They are protected or public final and may be relied on, and they are defined as reading the instance's bundle.

For getString with a locale, the body mirrors getStringImpl. It catches MissingResourceException around getBundle(locale).getString(key) and returns '!' + key + '!'. Putting getBundle inside the try matters, because ResourceBundle.getBundle can itself throw MissingResourceException. In practice that is unlikely, since the base bundle must exist or the class would never have initialised. Even so, the result should degrade to `!key!` instead of an exception.

For format, the existing formatImpl uses the static MessageFormat.format. That formats number and date arguments with the default locale. If I only swapped the pattern's bundle, a German pattern would still render 1234.5 as "1,234.5" under an English default. So the locale overload builds new MessageFormat(pattern, effective).format(arguments), where effective is the given locale or Locale.getDefault() when null. I resolve null myself rather than passing it through, because a MessageFormat constructed with a null locale does not produce the same subformats as the default one. As in formatImpl, only MissingResourceException is caught, so a malformed pattern still throws. I say so in a comment next to the call, matching the existing one. For a pattern "{0,number}" with the argument 1234.5, today's format gives "1,234.5" on an English default. The new format(Locale.GERMAN, ...) gives "1.234,5", assuming the German bundle carries that pattern.

The overload order needs care. I put the Locale first in format because the varargs must come last. Existing calls all pass a String key first and still resolve to format(String, Object...), since a String is not a Locale. The one call shape that changes is a literal null as the first argument, which would become ambiguous. That is not a meaningful call today, because it passes a null key.

For getInteger, the parsing in getIntegerImpl has to be shared. I move the body into a private static toInteger(String) and keep getIntegerImpl as toInteger(getStringImpl(key)). The new overload is then toInteger(getString(key, locale)). The behaviour of the existing path does not change. A single letter still maps to its character code, so "A" gives 65. Anything else still goes to Integer.valueOf and throws NumberFormatException for non-numeric text, including the `!key!` of a missing key. The explanatory comment moves with the logic into the helper.

Two comments need updating. The file header says static methods delegate to the shared instance, which stops being wholly true, so I add a sentence about the locale overloads, their null handling and their fallback. The comment in getBundle(Locale) says it ignores the instance's bundle. That stays true, and I extend it to note that the locale lookups go through it, so nobody later "simplifies" those lookups onto m_bundle.

Edge cases are few. A null locale behaves like the default locale in all three overloads. A key missing from the requested locale but present in the base bundle is found through normal ResourceBundle fallback. A key missing everywhere gives `!key!`, so getString("NO_SUCH", Locale.GERMAN) returns "!NO_SUCH!" and getInteger on it throws NumberFormatException, exactly like the default path. No import is needed, since Locale, MessageFormat and MissingResourceException are already imported.

A test should pin down several things. getString(key, null) must equal getString(key). A missing key must return `!key!` under an explicit locale. format with a number argument must use the requested locale's grouping and decimal separators, not the default's. getInteger(key, locale) must keep the single-letter rule. The existing one-argument methods must give identical results before and after the change.

@@ -2,7 +2,8 @@
  * Looks up cache message texts in the oracle.dbtools.cache.CacheMessages resource bundle through
  * one shared instance, whose bundle is loaded for the default locale when the class is
  * initialised. Static methods delegate to that instance, and a missing key comes back as !key!
- * instead of an exception.
+ * instead of an exception. Overloads that take a Locale look the text up in the bundle for that
+ * locale instead (null means the default locale), with the same !key! fallback.
  */
 package oracle.dbtools.cache;
 
@@ -48,6 +49,18 @@
 		return INSTANCE.getStringImpl(key);
 	}
 
+	public static String getString(String key, Locale locale)
+	{
+		try
+		{
+			return getBundle(locale).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return '!' + key + '!';
+		}
+	}
+
 	public static String get(String key)
 	{
 		return getString(key);
@@ -71,9 +84,38 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	public static String format(Locale locale, String key, Object... arguments)
+	{
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		try
+		{
+			// Numbers and dates in the arguments are formatted for the requested locale too, not
+			// only the pattern text. A malformed pattern still makes MessageFormat throw.
+			return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+		}
+		catch (MissingResourceException e)
+		{
+			return '!' + key + '!';
+		}
+	}
+
 	public final Integer getIntegerImpl(String key)
 	{
-		String s = getStringImpl(key);
+		return toInteger(getStringImpl(key));
+	}
+
+	public static Integer getInteger(String key)
+	{
+		return INSTANCE.getIntegerImpl(key);
+	}
+
+	public static Integer getInteger(String key, Locale locale)
+	{
+		return toInteger(getString(key, locale));
+	}
+
+	private static Integer toInteger(String s)
+	{
 		// A single letter maps to its character code, e.g. "A" gives 65. Anything else goes to
 		// Integer.valueOf, which throws NumberFormatException for non-numeric text, including the
 		// !key! returned for a missing key.
@@ -83,15 +125,10 @@
 			return Integer.valueOf(s);
 	}
 
-	public static Integer getInteger(String key)
-	{
-		return INSTANCE.getIntegerImpl(key);
-	}
-
 	public static ResourceBundle getBundle(Locale locale)
 	{
 		// A null locale means the default one. Unlike getBundle(), this ignores the instance's
-		// bundle.
+		// bundle. The locale-specific getString, format and getInteger overloads go through here.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
 				CacheMessages.class.getClassLoader());
 	}
